The ad view factory starts rendering after the wrapper's first layout, whatever has happened in the meantime. If createView runs again on the same factory before the first wrapper is laid out, both wrappers trigger a render, although only the latest views matter. A render also starts when the host is stopped or already destroyed. Rendering should happen at most once, only for the latest createView call, and only while the host is started. It should wait for a host that is not started yet and be dropped for a destroyed one. Ads without a host keep rendering after the first layout.

Today createView decides how to render right after it constructs the ScaledFrameLayout. If richLayout is laid out and has no layout request, it calls renderNow at once. Otherwise it registers an anonymous OnLayoutChangeListener, which removes itself on the first layout and then calls renderNow. That listener asks only one question: has this wrapper been laid out? It knows neither which createView call it belongs to nor what state the host is in.

The first gap follows from the signature of renderNow. It takes no argument, so it can only act on what the factory holds, and buildParams has probably refreshed that on every createView call. Suppose a factory creates wrapper A and then wrapper B before A gets a layout. Under the present code each wrapper has its own listener. When A is laid out, renderNow runs, probably against the state prepared for B, whose own layout may not have happened yet. When B is laid out, renderNow runs a second time. The comment promises one render per createView, and that is exactly what turns two calls into two renders of the same factory state.

The second gap is the host. createView reads adContainer.fragmentHost and passes it to buildParams, but the listener never looks at it again. If the host is in Lifecycle.State.CREATED when the layout arrives, renderNow runs immediately for a screen the user is not on. If the host is DESTROYED, renderNow still runs and does work for a screen that is gone. In the new code the first case waits for ON_START and the second case renders nothing.

The immediate branch does not help either. A ScaledFrameLayout constructed one statement earlier has never been laid out, so isLaidOut is false and the branch is not taken. If it ever were taken, it would call renderNow before factory.createView has produced the child. I therefore prefer to set up the render at the end of createView, after richLayout.addView(view). addView requests a layout on the wrapper, so there is always a layout pass still to come, and a listener alone is enough.

To recognise a superseded call I use a counter, renderRequest, which createView increments before buildParams runs. The waiting object, PendingRender, stores the value it was created with and compares it just before rendering. With the A and B example, A stores 1 and B stores 2. When A is laid out, 1 differs from 2 and nothing happens. When B is laid out, the values match and renderNow runs once. If only one createView call is made, its stored 1 equals renderRequest and the render goes through as it does now.

The obvious alternative is to keep a reference to the waiting object in the factory and cancel it from the next createView. I decide against it because that object would need the wrapper in order to unregister, so the factory would strongly hold a view, and with it a Context, for as long as no layout happens. The class keeps its own view in a SoftReference, which suggests that strong view references are unwelcome here. An Int retains nothing. The price is that a superseded listener stays on its wrapper until that wrapper is laid out, and then it removes itself without rendering.

Placing the increment before buildParams is deliberate. From that point on the subclass may replace its state, so an older render must not run against a half-replaced set of params. One consequence is that if buildParams throws, the older wrapper no longer renders. I accept that, because the state it would draw from can no longer be trusted. If the container has no context, the exception is thrown before the increment, so an earlier pending render stays valid.

For the host I check the state at layout time instead of observing it from createView. LifecycleRegistry normally insists on the main thread when an observer is added, and layout callbacks run there, whereas I do not want createView to impose a new threading rule on its callers. At layout time there are three outcomes. A null host, or one that is at least STARTED, renders at once. A DESTROYED host drops the render. A host in INITIALIZED or CREATED gets an observer.

The observer reacts to two events. On ON_START it removes itself and renders if its request is still the current one. On ON_DESTROY it only removes itself. Adding an observer to a host in CREATED replays ON_CREATE straight away, and onStateChanged ignores that event. The ownership check also has to run after the wait, because createView can be called again while the host is stopped. That is why both paths go through renderIfCurrent instead of calling renderNow directly.

I also considered waiting until the wrapper has a non-zero size, since a first layout of 0 by 0 satisfies the listener as well. I leave that alone. A child may well have no height until renderNow fills it, and then the render would wait for a size that only the render can produce. One thing does still need checking: a custom LifecycleOwner that never leaves INITIALIZED renders today and would not render any more. Owners that follow normal lifecycle events are fine.

Callers will notice these timing differences but no change in signatures: createView, buildParams, renderNow and getType keep their declarations, and the returned wrapper is still richLayout. Both the header comment and the KDoc of renderNow describe when rendering happens, so they need to state the new conditions. Otherwise a subclass author would still assume that a layout is all it takes.

Tests should use a small subclass that counts renderNow calls and a host whose lifecycle can be moved by hand. With a null host or a RESUMED host, one layout gives a count of 1, and a second layout leaves it at 1. With a CREATED host the count is 0 after layout and 1 after ON_START, and a later stop and start leaves it at 1. A host destroyed before layout, or while the render is waiting, keeps the count at 0. Two createView calls followed by layouts of both wrappers give 1 in either layout order.

@@ -2,8 +2,8 @@
  * Builds the view hierarchy for an ad. createView takes the Context from the container and asks
  * the subclass for params through buildParams. It then picks a child factory by layout mode and
  * wraps the child's view in a ScaledFrameLayout that carries the target image size and mode.
- * Subclasses supply buildParams, renderNow and getType. renderNow runs once the wrapper has a
- * layout, either at once or from a one-shot layout listener.
+ * Subclasses supply buildParams, renderNow and getType. renderNow runs after the wrapper's first
+ * layout, once the host is started, and only for the latest createView call.
  */
 package app.ad.open.view.layout.factory
 
@@ -14,6 +14,8 @@
 import app.ad.timeout.StateLogger
 import app.ad.open.view.widget.ScaledFrameLayout
 import java.lang.ref.SoftReference
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import sdk.render.factory.DefaultRequestOptions
 import sdk.render.factory.DefaultTransition
@@ -21,6 +23,9 @@
 abstract class ViewFactory {
 
     var viewRef: SoftReference<View>? = null
+
+    // Number of the latest createView call; a render waiting for an older one is dropped.
+    private var renderRequest = 0
 
     /**
      * Throws when the container has no context.
@@ -35,7 +40,11 @@
         val context = adContainer.context
             ?: throw Exception(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 254))
 
-        val viewParam = buildParams(context, adm, adContainer.fragmentHost, stateLogger)
+        // Counted before buildParams, since from there on the subclass may replace the state that
+        // an older, still waiting render would draw from.
+        val request = ++renderRequest
+        val host: LifecycleOwner? = adContainer.fragmentHost
+        val viewParam = buildParams(context, adm, host, stateLogger)
 
         // Mode 4 is also the mode ScaledFrameLayout scales in; it selects the loading factory,
         // other modes use the regular one, and each falls back to a default instance when null.
@@ -46,30 +55,6 @@
         }
 
         val richLayout = ScaledFrameLayout(context)
-
-        // render right away if already laid out, otherwise after the next layout pass
-        if (richLayout.isLaidOut && !richLayout.isLayoutRequested) {
-            renderNow()
-        } else {
-            richLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener before rendering makes renderNow run once per
-                    // createView even if layout happens again.
-                    v.removeOnLayoutChangeListener(this)
-                    renderNow()
-                }
-            })
-        }
 
         val view = factory.createView(
             context, richLayout, viewParam
@@ -89,6 +74,9 @@
         richLayout.scaleMode = viewParam.layoutMode
         richLayout.scale = 1f
         richLayout.addView(view)
+
+        // addView has requested a layout, so there is always a pass left for the listener
+        richLayout.addOnLayoutChangeListener(PendingRender(request, host))
         return richLayout
     }
 
@@ -103,11 +91,52 @@
     ): Tooltip
 
     /**
-     * Renders the views, called once the layout has been laid out.
+     * Renders the views of the latest createView call. Called at most once per call, after the
+     * wrapper has been laid out and the host, if there is one, is started.
      */
     abstract fun renderNow(): Boolean
 
     abstract fun getType(): String
+
+    /**
+     * The render owed to one createView call. It waits for the wrapper's first layout and then
+     * for the host to start. It is dropped when the host is destroyed or a newer call was made.
+     */
+    private inner class PendingRender(
+        private val request: Int,
+        private val host: LifecycleOwner?
+    ) : View.OnLayoutChangeListener, LifecycleEventObserver {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Removing the listener first keeps later layouts from rendering again.
+            v.removeOnLayoutChangeListener(this)
+
+            val lifecycle = host?.lifecycle
+            if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                renderIfCurrent()
+            } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                renderIfCurrent()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+
+        private fun renderIfCurrent() {
+            if (request == renderRequest) {
+                renderNow()
+            }
+        }
+    }
 
     companion object {
         init {
